When the camera reports success, the chat looks at the captured file once and decides on the spot. If the camera app is still writing, a good photo can be dropped as declined, or a half-written video handed on. The user is told nothing in either case.

A confirmed capture should reach the chat only once its file is finished, within a bounded time; a short delay is fine. Show an error text when the capture stays empty, when it is handed on unfinished, and when another capture is requested while the last one is still being saved. Cancelled captures must behave as today.

The weak point is the effect that runs when reportedCaptureResult gets a value. It reads the pending target and computes accepted from three facts at that instant: the camera said yes, localFile is a regular file, and its length is above zero. It then calls the accepted callback and clears both states. The check happens exactly once, right after the launcher result arrives.

That treats the activity result as proof that the bytes are on disk. The result only says that the camera activity finished with success. The camera app is another process writing through the URI we gave it, and nothing in the result contract ties the end of that writing to the moment we get the callback. A camera app that saves in the background can return first and finish the file later.

Two different failures follow. If the file is still empty, the user took a picture, confirmed it, and the capture counts as declined without a word. If the file has some content but not all of it, the present condition is satisfied and a truncated file goes on to the chat. The second is worse for video, because an mp4 commonly gets its index at the end and may not play without it.

Take a photo whose file is at 0 bytes when the result arrives and reaches 2,400,000 bytes 400 ms later. Today the length comparison fails, accepted is false, and pendingTarget is cleared, so the later bytes belong to nobody. With a watch that looks every 100 ms and wants 300 ms without change, the size changes at 400, is the same at 500 and 600, and at 700 has been quiet for 300 ms. The outcome is Complete and accepted is true.

Now take a video that has 4,000,000 bytes at the result and 6,000,000 at 200 ms, where it stays. Today it is accepted at 4,000,000. With video limits of 200 ms between looks and 600 ms of quiet, the last change is at 200, the look at 600 sees only 400 ms of quiet, and the look at 800 completes it at full size.

I judge by size rather than by parsing the file. Looking for an end marker in a JPEG or an index box in an mp4 would be more exact in the textbook case, but camera apps append extra data or write variants, and this code would then need to know about formats it otherwise only labels with a MIME type. A fixed pause before the existing check would be the smallest remedy, yet it is too long for a finished photo and too short for a long video. Watching the size adapts to both.

The watch needs bounds in every direction. A confirmed capture that never gets content must end, so I give an empty file 3 seconds for photos and 5 for videos. A file that keeps growing must end too, so there is an overall limit of 6 and 20 seconds. At that limit I still hand the file on, because the present code accepts any non-empty file and throwing away something the user recorded seems worse than passing it on with a warning. An empty file is declined, as it is now, only later and with a message.

I keep the decision apart from the waiting. A small tracker receives a size and an elapsed time and returns an outcome, or null to keep looking. A suspending loop around it does the delays and takes the size reader as a parameter. Elapsed time is counted from the pauses, not from a clock, so virtual time works in a test. The real wait is slightly longer than the nominal one because the reads themselves are not counted, which does not matter at this scale. The reads also move to the IO dispatcher; the present check touches the file straight from the effect.

A camera result of false stays on the fast path. It becomes Declined without reading the file and without a pause, the accepted callback gets false, and no text is shown, since the user cancelled on purpose. For the other outcomes I call the accepted callback first and show the text afterwards. That callback may already show something of its own for a declined capture, so it has to be checked that Empty does not produce two messages.

The wait has a side effect on the capture action. While pendingTarget is set, a second request starts nothing and says nothing. That is reasonable while the camera is open in front of the user, but now the slot can stay occupied for seconds after the camera has closed, and a silent button would look broken. I do not need another state for this: a pending target together with a recorded result means precisely that the camera is back and its file is being finished. In that combination the action shows a text; with no result recorded it stays silent as before. A request that comes back null has had its chance to report its own error, so I add nothing on top.

Recreation deserves care because reportedCaptureResult is plain remember while pendingTarget is saved. If the activity is recreated during the wait, the effect is cancelled and the callback has not run yet, so there is no double delivery from this side. The saved target comes back and the existing poll takes over. I leave that poll alone. When it records a result, the same effect picks it up, so a restored capture is watched like a fresh one.

There is one cost I accept. If the user leaves the screen for good during the wait, the effect is cancelled and that capture is not delivered, whereas today the window is practically nil. For a finished photo it is 300 ms. Running the hand-over in a non-cancellable block would close it, but then recreation could deliver the same capture twice, once from the old effect and once through the restored target. A rare loss is easier to live with than a duplicate attachment, and handling it properly would need an owner that outlives the composition.

The new messages are German with ASCII spelling, like the camera text already passed to onError, and go through the same text lookup. That lookup probably needs entries for other languages, which has to be followed up outside this change. The limits live in one small class with one instance per kind, so tuning them later touches numbers only. The class rejects an interval of zero, because elapsed time would then never advance and an empty file would be watched forever.

Tests should pin the tracker first: an unchanged non-empty photo is undecided at 200 ms and Complete at 300, an empty one is undecided at 2,900 and Empty at 3,000, and one that changes on every look is Unfinished at 6,000. The late photo above should complete at 700. A loop test with a scripted size reader should confirm that growth restarts the quiet period. At the composable level it is worth checking that a cancelled capture reports false without any text, and that a second request during the wait shows a text and launches nothing.

@@ -5,7 +5,9 @@
  * binding holds a coordinator built from the repositories. The entry points read fresh state
  * snapshots from the binding, pass staged send requests for direct chats to its handler and
  * install camera, picker and share hooks on shared bridges. The camera action keeps its pending
- * target in saved state and reports each returned capture as accepted or declined.
+ * target in saved state, waits until the file of a confirmed capture has stopped changing, and
+ * reports each returned capture as accepted or declined. A confirmed capture that stays empty or
+ * is still unfinished when the wait ends also shows an error text.
  */
 package com.alnemex.android.ui.wallet
 
@@ -22,6 +24,7 @@
 import com.alnemex.android.wallet.WalletRepository
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Derives a bounded preview from the local source file and prewarms the upload preview cache under
@@ -163,9 +166,61 @@
     return actions
 }
 
+// How a returned capture ended. Only outcomes marked as accepted count as a usable capture.
+internal enum class ChatCameraCaptureOutcome(val accepted: Boolean) {
+    // The camera reported that nothing was taken.
+    Declined(false),
+
+    // The camera confirmed the capture, but its file never got content.
+    Empty(false),
+
+    // The file was still changing when the wait ended; it is handed on as it is.
+    Unfinished(true),
+
+    // The file has content and its size has stopped changing.
+    Complete(true),
+}
+
+/**
+ * Limits for watching the file of a confirmed capture. A camera app may report success before it
+ * has written everything, so the size is sampled until it stays the same.
+ */
+internal class ChatCameraCaptureSettleLimits(
+    // Pause between two looks at the file.
+    val sampleIntervalMillis: Long,
+    // A non-empty file counts as complete once its size has not changed for this long.
+    val quietMillis: Long,
+    // A file without content is given up after this long.
+    val emptyLimitMillis: Long,
+    // The wait never goes on past this point, even if the file is still growing.
+    val totalLimitMillis: Long,
+) {
+    init {
+        // Without a positive interval the elapsed time would never advance.
+        require(sampleIntervalMillis > 0L) { "sampleIntervalMillis must be positive" }
+    }
+}
+
+// Photos are small and written in one go, so a short quiet period is enough.
+private val photoCaptureSettleLimits = ChatCameraCaptureSettleLimits(
+    sampleIntervalMillis = 100L,
+    quietMillis = 300L,
+    emptyLimitMillis = 3_000L,
+    totalLimitMillis = 6_000L,
+)
+
+// Videos can pause before their last part is written and take longer to finish.
+private val videoCaptureSettleLimits = ChatCameraCaptureSettleLimits(
+    sampleIntervalMillis = 200L,
+    quietMillis = 600L,
+    emptyLimitMillis = 5_000L,
+    totalLimitMillis = 20_000L,
+)
+
 // Camera capture for the active direct chat: prepares a private output file, launches the system
-// camera for a photo or a video, and hands the returned capture on once. A capture restored after
-// the activity was recreated is checked by polling its file instead of waiting for a result.
+// camera for a photo or a video, waits for the file of a confirmed capture to be finished, and
+// hands the returned capture on once. A capture restored after the activity was recreated is
+// checked by polling its file instead of waiting for a result.
 @Composable
 internal fun rememberChatCameraCaptureAction(
     activityContext: Context,
@@ -181,7 +236,8 @@
         stateSaver = chatCameraCaptureTargetSaver,
     ) { androidx.compose.runtime.mutableStateOf<ChatCameraCaptureTarget?>(null) }
     // Plain remember, so a result reported before recreation is lost; the restored path depends on
-    // polling instead.
+    // polling instead. A value next to a pending target means that the camera has returned and the
+    // file is still being finished.
     val reportedCaptureResult = remember { androidx.compose.runtime.mutableStateOf<Boolean?>(null) }
     // Updated-state holders let the launcher callback and the remembered action call the newest
     // lambdas without being recreated.
@@ -191,7 +247,8 @@
     val currentOnCloseAttachmentActions = androidx.compose.runtime.rememberUpdatedState(onCloseAttachmentActions)
     val currentOnError = androidx.compose.runtime.rememberUpdatedState(onError)
     // The returned callback fires on every result, but only the first result is recorded until the
-    // effect below clears it back to null.
+    // effect below clears it back to null, which for a confirmed capture happens after the wait
+    // for its file.
     val onResult: (Boolean) -> Unit = { success ->
         pendingTarget.value?.let { currentOnCaptureReturned.value(it) }
         if (reportedCaptureResult.value == null) reportedCaptureResult.value = success
@@ -207,12 +264,15 @@
     // Only a capture already pending at first composition was restored; a fresh one gets its
     // result from the launcher.
     LaunchedEffect(Unit) {
-        // pendingTarget is only non-null here when it came back from saved state.
+        // pendingTarget is only non-null here when it came back from saved state. A result the
+        // poll records goes through the same wait below as one from the launcher.
         if (pendingTarget.value != null) {
             rememberChatCameraCaptureActionPoll(pendingTarget, currentOnCaptureReturned, reportedCaptureResult)
         }
     }
     // Re-runs whenever a result is recorded; a result without a pending target is simply cleared.
+    // Recreation cancels a running wait before anything is handed on, so the restored target
+    // cannot be delivered twice.
     LaunchedEffect(reportedCaptureResult.value) {
         val reported = reportedCaptureResult.value ?: return@LaunchedEffect
         val target = pendingTarget.value
@@ -220,9 +280,11 @@
             reportedCaptureResult.value = null
             return@LaunchedEffect
         }
-        // A capture whose file never got content counts as declined.
-        val accepted = reported && target.localFile.isFile && target.localFile.length() > 0L
-        currentOnCaptureAccepted.value(target, accepted) {}
+        // A capture whose file never got content counts as declined, but unlike a cancelled one it
+        // is explained to the user.
+        val outcome = settleChatCameraCapture(target, reported)
+        currentOnCaptureAccepted.value(target, outcome.accepted) {}
+        chatCameraCaptureNotice(outcome)?.let { currentOnError.value(it) }
         // Clearing both values allows the next capture, which is blocked while a target is
         // pending.
         pendingTarget.value = null
@@ -231,7 +293,12 @@
     return remember(activityContext) {
         { kind ->
             val request = currentRequestForActiveDirectChat.value(kind)
-            // A second request while a capture is pending is ignored.
+            // The camera is already closed but its file is still being finished. That can take
+            // seconds, so the user learns why no camera opens.
+            if (request != null && pendingTarget.value != null && reportedCaptureResult.value != null) {
+                currentOnError.value(alnemexText("Letzte Aufnahme wird noch gespeichert."))
+            }
+            // A second request while a capture is pending starts nothing.
             if (request != null && pendingTarget.value == null) {
                 // Any exception while building the target, for example from FileProvider, is
                 // reported as the camera being unavailable.
@@ -261,6 +328,87 @@
     }
 }
 
+// Turns the camera's yes or no into an outcome. A declined capture is answered at once without
+// looking at the file; a confirmed one is watched until its file is finished or a limit is hit.
+private suspend fun settleChatCameraCapture(
+    target: ChatCameraCaptureTarget,
+    reported: Boolean,
+): ChatCameraCaptureOutcome {
+    if (!reported) return ChatCameraCaptureOutcome.Declined
+    val limits = if (target.kind == ChatCameraCaptureKind.Video) {
+        videoCaptureSettleLimits
+    } else {
+        photoCaptureSettleLimits
+    }
+    return awaitSettledChatCameraCapture(limits) {
+        // A missing file is treated like an empty one, since the camera may still create it.
+        withContext(Dispatchers.IO) {
+            if (target.localFile.isFile) target.localFile.length() else 0L
+        }
+    }
+}
+
+/**
+ * Samples the size until the tracker reaches an outcome. Elapsed time is the sum of the pauses, so
+ * the time spent reading is not counted and tests can run on virtual time.
+ */
+internal suspend fun awaitSettledChatCameraCapture(
+    limits: ChatCameraCaptureSettleLimits,
+    readSizeBytes: suspend () -> Long,
+): ChatCameraCaptureOutcome {
+    val tracker = ChatCameraCaptureSettleTracker(limits)
+    var elapsedMillis = 0L
+    var outcome = tracker.observe(readSizeBytes(), elapsedMillis)
+    while (outcome == null) {
+        delay(limits.sampleIntervalMillis)
+        elapsedMillis += limits.sampleIntervalMillis
+        outcome = tracker.observe(readSizeBytes(), elapsedMillis)
+    }
+    return outcome
+}
+
+/**
+ * Decides from successive sizes whether a capture file is finished. One tracker serves one file.
+ */
+internal class ChatCameraCaptureSettleTracker(
+    private val limits: ChatCameraCaptureSettleLimits,
+) {
+    private var lastSizeBytes = 0L
+    private var unchangedSinceMillis = 0L
+
+    // Returns null as long as the file has to be watched further.
+    fun observe(sizeBytes: Long, elapsedMillis: Long): ChatCameraCaptureOutcome? {
+        // Any change, growing or shrinking, starts the quiet period again.
+        if (sizeBytes != lastSizeBytes) {
+            lastSizeBytes = sizeBytes
+            unchangedSinceMillis = elapsedMillis
+        }
+        val unchangedMillis = elapsedMillis - unchangedSinceMillis
+        val outOfTime = elapsedMillis >= limits.totalLimitMillis
+        return when {
+            sizeBytes <= 0L ->
+                if (outOfTime || unchangedMillis >= limits.emptyLimitMillis) {
+                    ChatCameraCaptureOutcome.Empty
+                } else {
+                    null
+                }
+            unchangedMillis >= limits.quietMillis -> ChatCameraCaptureOutcome.Complete
+            outOfTime -> ChatCameraCaptureOutcome.Unfinished
+            else -> null
+        }
+    }
+}
+
+// The text shown for an outcome the user would not expect; null when there is nothing to explain.
+private fun chatCameraCaptureNotice(outcome: ChatCameraCaptureOutcome): String? =
+    when (outcome) {
+        ChatCameraCaptureOutcome.Empty -> alnemexText("Aufnahme ist leer.")
+        ChatCameraCaptureOutcome.Unfinished -> alnemexText("Aufnahme ist vielleicht unvollstaendig.")
+        ChatCameraCaptureOutcome.Declined,
+        ChatCameraCaptureOutcome.Complete,
+        -> null
+    }
+
 // A new private capture file under cacheDir/alnemex-camera, shared with the camera app through the
 // app's FileProvider.
 private fun newChatCameraCaptureTarget(
